Right now, one bad row in the route travel-time reply wipes out every row after it. If a time or station count is not a plain number, or a number has spaces around it, the exception ends the whole parse. Every route listed later silently disappears from the result.

I want bad values to cost only the row they sit in. Surrounding whitespace in the route id, time and count should be ignored. A row with no route id should add nothing, instead of creating an entry keyed with an empty route. Well-formed rows must give exactly the results they give today.

Today notifyResult walks the XML with a pull parser inside a single try block that catches Exception. At the end of each row element, the row logic runs inline. It checks the time, calls Integer.parseInt on it twice or more, formats the message, normalizes the station count with another Integer.parseInt, and then merges the result into params under "31_" + stopId + "_" + routeId. Any NumberFormatException thrown along the way goes straight to the outer catch. That ends the while loop for good. After the catch, listener.onProgress(this.status) still runs, so whatever was stored before the failing row is reported as if it were the complete answer.

That is where the weakness lies. A single malformed value costs every row behind it. The failure is also silent, apart from a printed stack trace. The routes that go missing depend only on where the bad row happens to sit in the reply.

There is a second, related cause. The TEXT handlers test parser.getText().trim().length() > 0, but they store the untrimmed text. A value like " 45 " passes the emptiness check and the trimmed "0" check. Integer.parseInt(" 45 ") then throws, because parseInt does not trim. So a value that is perfectly readable still ends the parse. The route id is stored untrimmed too, so padding would end up inside the map key.

A third gap: routeId is reset to "" after every row. A row with a valid time but no ROUTE_ID element is therefore stored under "31_<stopId>_". That entry belongs to no route, and later id-less rows compete with it for the first and second slots.

Example one: three rows, with route 100 at "300", route 200 at "abc", and route 100 at "180". Under the present lines, route 100 gets first 300. The second row throws inside Integer.parseInt("abc"), and the parse stops. The listener sees route 100 with only a first arrival of 300, and the 180 is lost. Under the new lines, the route 200 row is skipped on its own. The third row is earlier than the stored first, so route 100 ends with first 180 and second 300. The 180 message comes from AppUtils.formatMinSec("180").

Example two: a single row for route 100 with PREDICT_TRAV_TM " 45 ". Today it throws and nothing is stored. With trimming at read time, the value becomes "45". It is at or below 60, so the message is "곧 도착" and the first arrival value is 45.

I could wrap the existing inline block in its own try/catch inside the END_TAG case. That would be the smallest move the code suggests. But it leaves an already deeply nested, hard-to-read block even deeper. The block also repeats params.get(comKey + routeId) in every line. A stray exception from the merge half would be swallowed alongside the parsing half, with no way to tell them apart.

Instead, I move the row work out of the loop into three steps. storeRow validates and formats. formatStationCount normalizes the count. mergeArrival keeps the two earliest arrivals. A small parseNumber helper turns a NumberFormatException into null, so a bad number becomes an ordinary "skip this row" decision rather than an exception. The outer catch stays, because it is still the right place for real XML errors from the parser itself. Rows stored before such an error are still reported, and I adjust the comment at params.clear() to say exactly that.

Trimming happens where the text is read, in the TEXT handlers. That way every later check works on clean values. The existing checks in the handlers already use trim(), so storing the trimmed text changes nothing for values that have no padding.

The merge rules must stay exactly as they are. An entry is created for a route's first row, carrying the same ArrivalInfo arguments, and its first arrival value is set right after. A later row with a time greater than or equal to the stored first becomes the second only if it is below getSecondArrivalValue(). A strictly earlier row pushes the stored first message, count and value into the second slot and takes the first slot itself. The flags are set to "Y" just as before. I keep the file's style of calling params.get(key) each time rather than introducing a typed local. This way I rely only on calls the file already makes.

The time checks must also match what happens now. An empty value or exactly "0" is skipped. "00" is not equal to "0", so today it parses to 0 and shows "곧 도착", and the new lines keep that. A negative value such as "-5" is also not skipped today. It parses and lands at or below 60, and that stays too. Apart from padded values, only a time that is not a number at all changes outcome: it used to end the parse, and now it skips its row.

The station count has parallel cases. An empty or "0" count stays as read. A numeric count is normalized, so "03" becomes "3번째전" and "00" becomes "0" without a suffix. A negative count keeps its normalized form without a suffix. A count that is not a number used to end the parse. Now it is kept as read, so the row's arrival time is still shown. I chose this over skipping the row, because the time is the essential part and the comment already describes "stays as read" for counts that carry no suffix.

The change a caller can notice, beyond rows no longer vanishing, concerns the keys. A row without a route id no longer creates a "31_<stopId>_" entry. A padded route id now yields a key without the padding. Both are what the task asks for. The request side, the handling of failures and cancellation, and the single onProgress call at the end stay the same.

A test should pin several things down. It should feed a reply with a non-numeric time in the middle and assert that later routes still appear. Padded numbers should parse, with " 45 " giving "곧 도착". An id-less row should add no key. The merge cases from the existing comments should keep their results: first 300 with second 600 plus 420 gives second 420, plus 700 changes nothing, and plus 180 gives first 180 and second 300. A tie with the stored first must not displace it. Finally, a malformed XML body must still end with a single onProgress call carrying the rows read so far.

@@ -1,10 +1,12 @@
 /*
  * Fetches predicted travel times per route for one stop from the area31 endpoint, sending the stop
  * id with the service key, and reads the XML reply as a stream of parser events. The last start
- * tag name is remembered so each text event can be matched to its field. At the end of each row
- * the values are checked, formatted and merged into the inherited params map under
- * "31_<stopId>_<routeId>". Each route keeps two arrivals, the earliest as first and a later one as
- * second, and every outcome ends in listener.onProgress(status).
+ * tag name is remembered so each text event can be matched to its field, and values are trimmed as
+ * they are read. At the end of each row the values are checked, formatted and merged into the
+ * inherited params map under "31_<stopId>_<routeId>". A row without a route id, or whose time is
+ * not a number, is skipped on its own; the rows after it are still read. Each route keeps two
+ * arrivals, the earliest as first and a later one as second, and every outcome ends in
+ * listener.onProgress(status).
  */
 package app.bus2;
 
@@ -25,7 +27,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
-/** Loads predicted travel times per route from an XML response; entries are keyed with prefix 31. */
+/**
+ * Loads predicted travel times per route from an XML response; entries are keyed with prefix 31.
+ * Malformed rows are skipped individually.
+ */
 public class RouteTravelTimeLoader extends BaseApiRequest {
     /**
      * Kept from handleResult so keys can be built when the response arrives later.
@@ -84,7 +89,8 @@
     }
 
     public void notifyResult(ResponseBody response) {
-        // Emptied first; rows stored before a parse error are still reported.
+        // Emptied first; rows stored before an XML error are still reported. A bad value inside a
+        // row only skips that row.
         params.clear();
         try {
             XmlPullParserFactory lFactory = XmlPullParserFactory.newInstance();
@@ -109,92 +115,26 @@
                     case XmlPullParser.TEXT:
                         if (data.equals("ROUTE_ID")) {
                             if (parser.getText().trim().length() > 0)
-                                routeId = parser.getText();
+                                routeId = parser.getText().trim();
                         } else if (data.equals("STATION_ORD")) {
                             if (parser.getText().trim().length() > 0)
                                 parser.getText();
                         } else if (data.equals("PREDICT_TRAV_TM")) {
                             if (parser.getText().trim().length() > 0) {
-                                leftTime = parser.getText();
+                                leftTime = parser.getText().trim();
                             }
                         } else if (data.equals("LEFT_STATION")) {
                             if (parser.getText().trim().length() > 0) {
-                                leftStation = parser.getText();
+                                leftStation = parser.getText().trim();
                             }
                         }
 
                         break;
                     case XmlPullParser.END_TAG:
-                        // Only a row end acts; a row whose time is empty or "0" adds nothing,
-                        // though its fields are still reset.
+                        // Only a row end acts; storeRow decides whether the row adds anything,
+                        // and its fields are reset either way.
                         if (parser.getName().equals("row")) {
-
-                            if (leftTime.trim().length() > 0 && !leftTime.trim().equals("0")) {
-                                // Parsing to int and back drops leading zeros, e.g. "0125" becomes
-                                // "125"; a non-numeric value throws and ends the whole parse.
-                                leftTime = Integer.toString(Integer.parseInt(leftTime));
-                                String seconds = leftTime;
-
-                                // Up to and including 60 seconds shows "곧 도착"; longer times go to
-                                // formatMinSec.
-                                if (Integer.parseInt(seconds) <= 60) {
-                                    seconds = "곧 도착";
-                                } else {
-                                    seconds = AppUtils.formatMinSec(seconds);
-                                }
-
-                                // The count is normalized the same way and gets the suffix only
-                                // when positive, e.g. "03" becomes "3번째전"; an empty or "0" count
-                                // stays as read.
-                                if (leftStation.length() > 0 && !leftStation.trim().equals("0")) {
-                                    leftStation = Integer.toString(Integer.parseInt(leftStation));
-                                    if (Integer.parseInt(leftStation) > 0)
-                                        leftStation = leftStation + "번째전";
-                                }
-
-                                String comKey = "31_" + stopId + "_";
-                                // An existing entry for the route means this row competes with it
-                                // for the first and second slots.
-                                if (params.containsKey(comKey + routeId)) {
-                                    int offsetTime = params.get(comKey + routeId).getFirstArrivalValue();
-                                    // Equal times land here, so a tie never displaces the stored
-                                    // first. Example: with first 300 and second 600, a row of 420
-                                    // becomes the new second, and a row of 700 changes nothing.
-                                    if (Integer.parseInt(leftTime) >= offsetTime) {
-                                        // later than the stored arrival: keep it as the second arrival, if sooner than that
-                                        if (Integer.parseInt(leftTime) < params.get(comKey + routeId).getSecondArrivalValue()) {
-                                        params.get(comKey + routeId).setSecondArrivalValue(Integer.parseInt(leftTime));
-                                        params.get(comKey + routeId).setSecondArrivalMessage(seconds);
-                                        params.get(comKey + routeId).setSecondStationCount(leftStation);
-                                        params.get(comKey + routeId).setSecondArrivalFlag("Y");
-                                        }
-                                    } else {
-                                        // earlier than the stored arrival: move the stored one to second
-                                        params.get(comKey + routeId).setSecondArrivalMessage(params.get(comKey + routeId).getFirstArrivalMessage());
-                                        params.get(comKey + routeId).setSecondStationCount(params.get(comKey + routeId).getFirstStationCount());
-                                        params.get(comKey + routeId).setSecondArrivalFlag("Y");
-                                        // and store the new one as first
-                                        params.get(comKey + routeId).setSecondArrivalValue(offsetTime);
-                                        // Example: a stored first of 300 and a new row of 180 end
-                                        // as first 180 and second 300; the second held before is
-                                        // dropped.
-                                        params.get(comKey + routeId).setFirstArrivalValue(Integer.parseInt(leftTime));
-                                        params.get(comKey + routeId).setFirstArrivalMessage(seconds);
-                                        params.get(comKey + routeId).setFirstStationCount(leftStation);
-                                        params.get(comKey + routeId).setFirstArrivalFlag("Y");
-                                    }
-                                } else {
-                                    // A route's first row creates the entry with only
-                                    // first-arrival data; its numeric time is set next so later
-                                    // rows can be compared with it.
-                                    params.put(comKey + routeId,
-                                            new ArrivalInfo(stopId, routeId, seconds, "", "Y", "N",
-                                                    "", "", "N", "N", "",
-                                                    "", "", "", "", leftStation,
-                                                    ""));
-                                    params.get(comKey + routeId).setFirstArrivalValue(Integer.parseInt(leftTime));
-                                }
-                            }
+                            storeRow(routeId, leftTime, leftStation);
 
                             // Reset after each row so a field missing from the next row is empty
                             // rather than carried over.
@@ -212,4 +152,100 @@
         // Called whether or not parsing succeeded.
         this.listener.onProgress(this.status);
     }
+
+    /**
+     * Checks, formats and merges one row under "31_<stopId>_<routeId>". A row without a route id,
+     * with an empty or "0" time, or with a time that is not a number adds nothing; the rows after
+     * it are still read.
+     */
+    private void storeRow(String routeId, String leftTime, String leftStation) {
+        if (routeId.length() == 0 || leftTime.length() == 0 || leftTime.equals("0")) {
+            return;
+        }
+        // Parsing drops leading zeros, e.g. "0125" becomes 125.
+        Integer time = parseNumber(leftTime);
+        if (time == null) {
+            return;
+        }
+
+        // Up to and including 60 seconds shows "곧 도착"; longer times go to formatMinSec.
+        String message;
+        if (time <= 60) {
+            message = "곧 도착";
+        } else {
+            message = AppUtils.formatMinSec(Integer.toString(time));
+        }
+
+        mergeArrival("31_" + stopId + "_" + routeId, routeId, time, message,
+                formatStationCount(leftStation));
+    }
+
+    /**
+     * Normalizes the count and adds the suffix only when positive, e.g. "03" becomes "3번째전". An
+     * empty, "0" or non-numeric count stays as read.
+     */
+    private String formatStationCount(String leftStation) {
+        if (leftStation.length() == 0 || leftStation.equals("0")) {
+            return leftStation;
+        }
+        Integer count = parseNumber(leftStation);
+        if (count == null) {
+            return leftStation;
+        }
+        if (count > 0) {
+            return count + "번째전";
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Keeps the two earliest arrivals of a route. Equal times never displace the stored first.
+     * Example: with first 300 and second 600, a row of 420 becomes the new second, a row of 700
+     * changes nothing, and a row of 180 ends as first 180 and second 300; the second held before
+     * is dropped.
+     */
+    private void mergeArrival(String key, String routeId, int time, String message, String stationCount) {
+        if (!params.containsKey(key)) {
+            // A route's first row creates the entry with only first-arrival data; its numeric
+            // time is set next so later rows can be compared with it.
+            params.put(key,
+                    new ArrivalInfo(stopId, routeId, message, "", "Y", "N",
+                            "", "", "N", "N", "",
+                            "", "", "", "", stationCount,
+                            ""));
+            params.get(key).setFirstArrivalValue(time);
+            return;
+        }
+
+        int offsetTime = params.get(key).getFirstArrivalValue();
+        if (time >= offsetTime) {
+            // later than the stored arrival: keep it as the second arrival, if sooner than that
+            if (time < params.get(key).getSecondArrivalValue()) {
+                params.get(key).setSecondArrivalValue(time);
+                params.get(key).setSecondArrivalMessage(message);
+                params.get(key).setSecondStationCount(stationCount);
+                params.get(key).setSecondArrivalFlag("Y");
+            }
+        } else {
+            // earlier than the stored arrival: move the stored one to second
+            params.get(key).setSecondArrivalMessage(params.get(key).getFirstArrivalMessage());
+            params.get(key).setSecondStationCount(params.get(key).getFirstStationCount());
+            params.get(key).setSecondArrivalFlag("Y");
+            params.get(key).setSecondArrivalValue(offsetTime);
+            // and store the new one as first
+            params.get(key).setFirstArrivalValue(time);
+            params.get(key).setFirstArrivalMessage(message);
+            params.get(key).setFirstStationCount(stationCount);
+            params.get(key).setFirstArrivalFlag("Y");
+        }
+    }
+
+    /** Parses a trimmed number, or returns null when it is not one so only that row is affected. */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
